Widgets cannot take their colors from the app's themes. The widget palette an instance carries starts as opaque magenta in every field, and the only thing the class does with it is copy it into a ListWidgetPreference. So anyone who wants a widget to match the dark, black or light theme has to fill all sixteen colors by hand, and those colors drift from the app's palette. Each theme should be able to hand out a complete widget palette that matches its own colors. This must work without switching the process-wide palette, and without changing what applying a theme does today.

The static fields are one process-wide palette. DefaultTheme, BlackTheme and LightTheme each fill it by assignment, and whichever runs last wins. The instance fields are a different thing: a widget palette of sixteen ints that all start at -65281, opaque magenta. The only operation on them is applyTo, which copies them into a ListWidgetPreference. Nothing connects the two palettes. A widget palette is either left magenta or filled field by field by the caller. The theme classes, which know exactly which surface, text and accent colors belong together, offer nothing to help.

The theme hierarchy makes this worse. ThemeBase is documented as an empty common base type. DefaultTheme has an instance applyColors and BlackTheme overrides it. LightTheme's applyColors is static, so it overrides nothing and has to be called on the class. So there is no method you can call on a ThemeBase reference and get something theme-specific back. Code that holds "the chosen theme" cannot ask it for anything.

The obvious shortcut is to derive the widget palette from the static fields after a theme has been applied. I don't want that to be the only path. The static palette reflects whatever theme ran last. To get a black widget palette while the app shows the light theme, you would have to run BlackTheme's applyColors, read the fields, and then put the light palette back. That flips isDark, themeRes and the icons for the whole process in between, and nothing exists to restore them. Some widget code probably writes into shared fields through instance references too: the widget theme code assigns backgroundColor and accentColor on its color objects, and if those are ThemeColors those are static fields. That is one more reason not to lean on global state here.

So each theme gets its own widget palette built from fixed colors, the same literals its applyColors assigns, without writing any static field. ThemeBase gains a method that returns a new ThemeColors. Its default implementation snapshots the current process-wide palette. The three themes override it with their fixed values.

I keep the base method concrete rather than abstract. ThemeBase is public, and any subclass outside this class would stop compiling if it suddenly owed an abstract method. With a default that follows the last applied theme, such a subclass still gets a sensible palette. The base type stops being empty, so its comment has to change.

I leave LightTheme's static applyColors alone. The static initializer calls it on the class, and other code may too. Making it an instance method would break those calls, and Java does not allow a static and an instance method with the same signature. The new method has a different name, so LightTheme can have both. BlackTheme is a final class with a final applyColors. Its override of the new method is also final, to match.

The mapping from an app palette to the sixteen widget fields lives in one private static helper, so all four implementations agree on it:
- The day background is the app's surface color.
- The event and list-day backgrounds are the highlight color.
- Grid events take eventColor.
- Header, primary, list-day and list text take textColor, and secondary text takes hintColor.
- Today's text takes todayColor, weekend text takes weekendColor, and Sunday text takes emphasisColor, which the app uses for holidays.
- The weather maximum takes the emphasis color and the minimum takes the hint color.

Every one of the sixteen fields gets set, so a theme-built palette never shows magenta.

Two fields need more than a copy. Today's background in the app is dividerFillColor, a translucent fill drawn over the column: 0x1AFFFFFF in the dark themes and 0x1A1980E5 in the light one. Copying that alpha into a widget color would make the result depend on whatever is drawn beneath it. Instead I flatten it onto the surface with ColorUtils.compositeColors. ColorUtils is already imported for calculateContrast, so no new dependency is needed. Every surface color the themes use is opaque, so the composite comes out opaque.

The weekend background has no counterpart in the app palette. I use ColorUtils.blendARGB to mix 8% of weekendColor into the surface, which gives a faint tint of the same blue the weekend text uses.

Here are some concrete values. Today, `new ThemeColors()` followed by applyTo writes -65281 into every widget preference it touches. With the new code, DefaultTheme's palette has dayBackgroundColor -15066598 (0xFF1A1A1A). Its todayBackgroundColor is 0x1AFFFFFF composited over 0xFF1A1A1A: each channel is (255·26 + 26·229)/255, truncated to 49, so the result is 0xFF313131. BlackTheme uses surface -15724528 (0xFF101010), and the same composite gives 0xFF282828. LightTheme composites 0x1A1980E5 over 0xFFFAFAFA and gets 0xFFE3EDF7, a pale blue. Light text is -14606047 and light hint is -12303292, so light widget text comes out dark grey on near-white.

The fields initColors fills stay out of this. actionBarColor, tintColor, primaryColor and the rest need a Context and read as 0 before initColors runs. Using them would make a theme's widget palette depend on whether some view had already initialised the colors. avatarColor and dayCellBackground are not widget concerns either. The file's header comment still holds that no theme method touches them.

Alpha is copied through exactly as in the rest of the class. Every input here is opaque except the fill, and the fill gets flattened. The instance stays mutable and unvalidated, so a caller can take a theme's palette, change a field or two, and then call applyTo. I update the class documentation and the header comment, and the note on the instance defaults to say that a theme-built palette sets every field.

Nothing existing changes behaviour. No applyColors body is touched, the static initializer still applies the light theme, and initColors is as it was. Every current use of the statics, the two theme classes and isDark compiles and reads the same values. The only new public surface is one method on ThemeBase and its overrides.

The cost is that each theme's colors now appear twice: once in applyColors and once in its widget palette. A test should pin them together. After running DefaultTheme's applyColors, the base implementation reached through an anonymous ThemeBase must produce field-for-field the same palette as DefaultTheme's override. The same check applies to BlackTheme, and to LightTheme after its static applyColors. A second test should check that building any theme's widget palette leaves the static fields exactly as they were, and that no field of a built palette is -65281.

@@ -3,8 +3,9 @@
  * applyColors overwrites most of them, and the last call wins. initColors reads attributes from a
  * Context and derives tintColor and actionBarColor, branching on isDark, so it must run after the
  * wanted theme has been applied. Instance fields are a separate widget palette that applyTo copies
- * into a ListWidgetPreference. avatarColor and dayCellBackground are not touched by any of the
- * theme methods.
+ * into a ListWidgetPreference; each theme can build one with createWidgetColors from its own fixed
+ * colors, without writing any static field. avatarColor and dayCellBackground are not touched by
+ * any of the theme methods.
  */
 package boo;
 
@@ -21,6 +22,8 @@
  * Shared colors and resource IDs for the whole app. The static block applies the light theme on
  * class load, so the field defaults below hold only until then.
  * An instance is a mutable, unvalidated color set. Every int is copied as is, alpha byte included.
+ * ThemeBase.createWidgetColors returns an instance matching a theme, which callers may adjust
+ * before applyTo.
  */
 public final class ThemeColors {
     /**
@@ -74,7 +77,8 @@
     /** Whether pickers take the default picker theme instead of the app's. */
     public static boolean useDefaultPickerTheme;
 
-    // Every color defaults to opaque magenta (0xFFFF00FF) until it is set.
+    // Every color defaults to opaque magenta (0xFFFF00FF) until it is set. A palette built by a
+    // theme sets all sixteen of them.
     public int dayBackgroundColor = -65281;
     public int weekendBackgroundColor = -65281;
     public int gridEventBackgroundColor = -65281;
@@ -129,6 +133,40 @@
         // Forecast colors
         prefs.weatherMaxTempTextColor = this.weatherMaxTempTextColor;
         prefs.weatherMinTempTextColor = this.weatherMinTempTextColor;
+    }
+
+    /**
+     * Builds a widget palette from the colors of one app palette. The arguments are the app's
+     * surfaceColor, highlightColor, textColor, hintColor, emphasisColor, todayColor, weekendColor,
+     * eventColor and dividerFillColor, in that order. No static field is read or written.
+     */
+    private static ThemeColors widgetColors(int surface, int highlight, int text, int hint,
+            int emphasis, int today, int weekend, int event, int fill) {
+        ThemeColors colors = new ThemeColors();
+        colors.dayBackgroundColor = surface;
+        // Weekends get a faint wash of the weekend color over the day background.
+        colors.weekendBackgroundColor = ColorUtils.blendARGB(surface, weekend, 0.08f);
+        colors.gridEventBackgroundColor = event;
+
+        // The translucent today fill is flattened onto the opaque surface, so the widget gets an
+        // opaque color that looks like today's column in the app.
+        colors.todayBackgroundColor = ColorUtils.compositeColors(fill, surface);
+        colors.eventBackgroundColor = highlight;
+        colors.headerTextColor = text;
+        colors.primaryTextColor = text;
+        colors.weekendTextColor = weekend;
+        // Sundays are drawn like holidays.
+        colors.sundayTextColor = emphasis;
+        colors.todayTextColor = today;
+        colors.secondaryTextColor = hint;
+
+        colors.listDayBackgroundColor = highlight;
+        colors.listDayTextColor = text;
+        colors.listTextColor = text;
+
+        colors.weatherMaxTempTextColor = emphasis;
+        colors.weatherMinTempTextColor = hint;
+        return colors;
     }
 
     public static void initColors(Context context) {
@@ -184,9 +222,22 @@
     }
 
     /**
-     * An empty common base type for the theme classes.
+     * The common base type for the theme classes.
      */
     public abstract static class ThemeBase {
+        /**
+         * Returns a new widget palette. This default builds it from the process-wide palette as it
+         * stands now, so it follows whichever theme was applied last; the themes below override it
+         * with their own fixed colors. The fields set by initColors are not used.
+         *
+         * @return a palette with every widget color set
+         */
+        public ThemeColors createWidgetColors() {
+            return widgetColors(ThemeColors.surfaceColor, ThemeColors.highlightColor,
+                    ThemeColors.textColor, ThemeColors.hintColor, ThemeColors.emphasisColor,
+                    ThemeColors.todayColor, ThemeColors.weekendColor, ThemeColors.eventColor,
+                    ThemeColors.dividerFillColor);
+        }
     }
 
     public static class DefaultTheme extends ThemeBase {
@@ -222,6 +273,16 @@
             ThemeColors.addIcon = 2131231005;
             ThemeColors.menuIcon = 2131231272;
         }
+
+        /**
+         * Returns the dark widget palette, built from the same colors applyColors sets, whichever
+         * theme is currently applied.
+         */
+        @Override
+        public ThemeColors createWidgetColors() {
+            return widgetColors(-15066598, -14540254, -1052689, -3158065, -18611, -3407872,
+                    -14833190, -12303292, 0x1AFFFFFF);
+        }
     }
 
     public static final class BlackTheme extends DefaultTheme {
@@ -236,6 +297,16 @@
             ThemeColors.surfaceColor = -15724528;
             ThemeColors.measuringBackground = -15724528;
             ThemeColors.cardColor = -16777216;
+        }
+
+        /**
+         * Returns the black widget palette: the dark one with the darker surface and highlight
+         * colors that applyColors sets here.
+         */
+        @Override
+        public final ThemeColors createWidgetColors() {
+            return widgetColors(-15724528, -15066598, -1052689, -3158065, -18611, -3407872,
+                    -14833190, -12303292, 0x1AFFFFFF);
         }
     }
 
@@ -271,6 +342,16 @@
             ThemeColors.addIcon = 2131231004;
             ThemeColors.menuIcon = 2131231273;
         }
+
+        /**
+         * Returns the light widget palette, built from the same colors applyColors sets. Unlike
+         * applyColors, this is an instance method and overrides the base one.
+         */
+        @Override
+        public ThemeColors createWidgetColors() {
+            return widgetColors(-328966, -1, -14606047, -12303292, -1683200, -3407872,
+                    -14833190, -2039584, 0x1A1980E5);
+        }
     }
 
     static {
